On the team member list, tapping Nudge only disables and relabels the button that was tapped. The member's own can-nudge flag stays set. When that row scrolls away and back, or the list is redrawn, the member shows an active Nudge button again, and the same person can be nudged repeatedly.

The list should remember which members were nudged from it and keep showing them as nudged for as long as the list lives. The screen also needs a way to offer the button again when a nudge request does not go through.

Today the nudge branch of getView depends only on the member's data. When the team ids match and the row is not the active user, tm.getCanNudge() alone decides the button. If it is true, the row shows an enabled button labelled team_nudge with a click listener. If it is false, the row shows a disabled team_nudged button with no listener. The click listener starts the activity's NudgeMemberAsyncTask and then disables and relabels holder.nudge straight away. Nothing records that the tap happened, so the next time the row is bound it reverts.

Take an example. The member at position 3 has getCanNudge() true, and the user taps Nudge. The button reads team_nudged and is disabled. The user then scrolls far enough that the row is recycled, and scrolls back. getView runs again for position 3, getCanNudge() is still true, and the button is enabled again with the team_nudge label and a fresh listener. A second tap starts a second task for the same member. The same thing happens after any notifyDataSetChanged. With the change, the second binding finds the member among the nudged ones and takes the else branch. The button is disabled, labelled team_nudged, and has a null listener. Only the first tap starts a task.

The cause is that the tap only changes view state, while the row's content comes from the model. The fix is to keep a small record in the adapter of the members nudged from it, and make getView consult that record alongside the member's own flag. The condition becomes tm.getCanNudge() && !nudgedMembers.contains(tm). The click listener adds tm to the record before it disables the button.

I considered flipping the flag on the member instead. That would need a setter on TeamMember that this file does not use, and I would rather not assume it exists. It would also change model data that other screens may read, before the server has confirmed anything. A record inside the adapter keeps the change local to this list and leaves the model alone.

The record is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not want this to depend on whatever equals and hashCode TeamMember may or may not define. Identity is exactly what is needed here, because getView looks up the same objects held in the teamMember list. If the screen later builds a new adapter with freshly loaded members, the record starts empty. That seems right, because the reloaded can-nudge flag should then reflect the nudge. The activity constructs a new TeamMemberAdapter for the team it shows, so the record probably lives about as long as the screen's current data.

The second half of the feature is recovery. The task may fail, and then the member should be nudgeable again. I am adding a public clearNudged(TeamMember) that removes the member from the record. If something was actually removed, it calls notifyDataSetChanged so the row redraws with the enabled button. A matching isNudged(TeamMember) lets the activity ask whether a nudge is pending for a member. Both are purely additive. The constructor signature, getCount, getItem, getItemId and isEnabled are untouched, so the existing call from the team screen still compiles and behaves the same until it chooses to call the new methods. clearNudged calls notifyDataSetChanged, so it belongs on the UI thread. That is where an AsyncTask's onPostExecute runs, which is probably where the activity would react to a failed nudge.

Edge cases are few. A member with getCanNudge() false keeps taking the nudged branch whether or not it is in the record, so nothing changes there. Clearing a member that was never nudged is a no-op and triggers no redraw. The active user's own row and rows of other teams never reach the nudge condition, so they are unaffected. The set is touched only from getView, the click listener and the two new methods. These all run on the main thread, so no synchronisation is needed.

Two comments need mending. The file header claims that the nudge button depends only on team ids and email, so it should mention that members already nudged from this list stay shown as nudged. The comment in the click listener says the disabling only prevents a double tap on the same row. It should now say that the member is also remembered across rebinding. The new imports are Collections, IdentityHashMap and Set from java.util, placed next to the existing List import.

A test should bind a row for a member whose getCanNudge() is true, perform a click on the nudge button, and bind the same position again with the returned view as convertView. It should then assert that the button is disabled, carries the team_nudged text, and that a further click starts nothing. A second case should call clearNudged for that member, rebind, and expect the enabled team_nudge button back. It should also check that isNudged flips from true to false.

I am not touching the level totals branch or the image loading, since neither bears on nudging.

@@ -5,6 +5,9 @@
  * team id and the row is not the active user, matched by email. Its click starts
  * TeamScreenActivity's NudgeMemberAsyncTask, so the context must be a TeamScreenActivity for a
  * click to work. Rows are recycled, so every branch resets the nudge button's visibility.
+ * Members nudged from this adapter are remembered for its lifetime, so their rows keep showing
+ * the disabled nudged button when rebound; the activity can forget a nudge that did not go
+ * through so the button is offered again.
  */
 package com.selvovia.gogold2014.ui.adapter;
 
@@ -29,7 +32,10 @@
 import com.selvovia.gogold2014.ui.activity.TeamScreenActivity;
 import com.selvovia.gogold2014.ui.httpimage.HttpImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter to populate the team member list.
@@ -45,6 +51,11 @@
 	 */
 	private   Team                      team;
     private   HttpImageManager          mHttpImageManager;
+    /**
+     * Members nudged from this adapter, kept by identity so a recycled or redrawn row still shows
+     * them as nudged even though their own can-nudge flag has not been refreshed yet.
+     */
+    private   final Set<TeamMember>     nudgedMembers = Collections.newSetFromMap(new IdentityHashMap<TeamMember, Boolean>());
 
 
     /**
@@ -155,7 +166,9 @@
         // own row gets none.
         if ((team.getRemoteRowId().equals(user.getTeamId())) && (tm.getEmail() == null || !tm.getEmail().equals(user.getEmail())))
         {
-            if (tm.getCanNudge())
+            // A member already nudged from this list is shown as nudged even while its own flag
+            // still allows a nudge, so rebinding the row cannot offer the button again.
+            if (tm.getCanNudge() && !nudgedMembers.contains(tm))
             {
                 //display nudge button
                 holder.nudge            = (Button) convertView.findViewById(R.id.list_item_team_member_btnNudge);
@@ -174,8 +187,10 @@
                         TeamScreenActivity.NudgeMemberAsyncTask nudgeTask = ((TeamScreenActivity)context).new NudgeMemberAsyncTask(tm);
                         nudgeTask.execute();
 
-                        // The button is disabled and relabelled right after execute, without
-                        // waiting for the task, so the same row cannot be tapped twice.
+                        // The member is remembered and the button is disabled and relabelled
+                        // right after execute, without waiting for the task, so neither this row
+                        // nor a later binding of this member can start a second nudge.
+                        nudgedMembers.add(tm);
                         holder.nudge.setEnabled(false);
                         holder.nudge.setText(context.getResources().getString(R.string.team_nudged));
                     }
@@ -230,4 +245,32 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the given member has been nudged from this adapter since it was created.
+     *
+     * @param member the member to check
+     * @return true when a nudge was started for this member from one of the rows
+     */
+    public boolean isNudged(TeamMember member)
+    {
+        return nudgedMembers.contains(member);
+    }
+
+
+    /**
+     * Forgets a nudge started from this adapter, for instance when the request did not go through,
+     * so the member's row offers the nudge button again if the member can still be nudged.
+     * Must be called on the UI thread, since it refreshes the list.
+     *
+     * @param member the member whose nudge is forgotten
+     */
+    public void clearNudged(TeamMember member)
+    {
+        if (nudgedMembers.remove(member))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 }
